The event-type list does not let go of its cursor. When the screen passes null to release the data, typically because the loader is resetting and about to close the cursor it handed over, the adapter ignores it. It keeps counting and reading rows from a cursor that may already be closed, which can crash the list on the next layout or bind.

The list should empty cleanly when its cursor is released or closed. It should never bind a row from a cursor it can no longer read, and a tap on a row left without data should report nothing.

Today `swapCursor` only acts on a non-null argument. It stores the cursor, calls `addHeaders` and `notifyDataSetChanged`, and silently returns for null. The class comment and the inline comment both describe this as intended: "A null cursor is ignored, so the previous cursor and item count stay in place." The screen that owns this adapter, though, calls `swapCursor(data)` when data arrives and `swapCursor(null)` at another point. That second call is almost certainly the loader-reset path, where the convention is that the adapter must stop using the cursor because its owner is about to close it.

Because the null is ignored, `items` keeps pointing at that cursor. `getItemCount` then returns `items.getCount()` on it. `getItemInCursor` calls `items.moveToPosition(position)` and `dataHelper.fillSportStatsFromCursor(items)` on it. Once the cursor is closed, those calls throw on the next layout pass. So the adapter's only release call does nothing, and the problem lies squarely in how this class manages the cursor it displays.

The core fix is to let `swapCursor(null)` actually release the cursor. I set `items` to whatever is passed, null included, and always call `notifyDataSetChanged` so the list redraws. `addHeaders` is called only when a real cursor comes in, exactly as today. I do not know what the base class does in it with no data, and nothing about the release case needs it.

I deliberately do not close the old cursor here. The cursor comes from the screen's loader, and the loader owns its lifecycle. Closing it from the adapter would pull it out from under the loader, which may still hand it out again. Releasing the reference and redrawing is the right boundary. I also keep the method's `void` signature, so both existing calls compile and behave the same for a non-null cursor.

Releasing on null is not quite enough. A cursor can also be closed before the screen gets round to swapping it out. So `getItemCount` should treat a closed cursor like a missing one. It becomes `items != null && !items.isClosed() ? items.getCount() : 0`. The comment beside it changes to say the count is 0 while no cursor is held or the held one is closed.

`getItemInCursor` gets the same treatment. It currently ignores the boolean from `moveToPosition`, so a failed move, which leaves the cursor before the first row or after the last, still goes on to read from that invalid position. I make it return null when `items` is null, when `items` is closed, or when `moveToPosition(position)` returns false. Only a successful move reaches `fillSportStatsFromCursor`. The javadoc above it gains a sentence saying when it returns null.

`onBindViewHolder` must cope with that null. Today it dereferences `sportStat` straight away, both for `getLocalizedName` and `getDrawableId`. In the new version, a null stat clears the holder's stored stat, sets the name text to null and the icon drawable to null, and returns. A recycled row therefore never keeps showing an earlier event type with no data behind it.

The normal path after that check stays as it is: the localized name, the vector icon, and the tint for stats whose `getHasColor()` is 0.

The holder's click handler is the last consumer. It passes `this.sportStat` to `showReasonEventData` unconditionally. With the new bind path that field can be null, and reporting a null event type to the selection callback would just move the crash downstream.

I also skip the click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is what a holder reports right after `notifyDataSetChanged`, before the next layout, which is exactly the window after a release. `SportStatHolder` is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so it probably inherits that method through `ViewHolderWithClick`. `RecyclerView` is already imported, so no new import is needed. The holder's javadoc and the class header comment are updated to describe the null cases and the new `swapCursor` behaviour.

I considered keeping the current "ignore null" contract and making the screen stop calling `swapCursor(null)`. That would leave the adapter holding a cursor it cannot safely read. It would also contradict how the screen already uses the method. Fixing the adapter is also the only change confined to this class.

Here is an example. The screen swaps in a cursor with 12 rows, then the loader resets: the screen calls `swapCursor(null)` and the cursor is closed. Under the present lines `items` still refers to the closed cursor. The next layout calls `getItemCount`, which calls `getCount()` on a closed cursor and throws. Under the new lines `items` is null, `notifyDataSetChanged` runs, `getItemCount` returns 0 and no row is bound.

A second example is a cursor closed without any swap. The present code throws when counting it. The new code reports 0 rows, and any bind reaching `getItemInCursor` gets null and clears the row instead of reading it.

Tests should pin down four things. First, `getItemCount` is 0 after `swapCursor(null)` that follows a real cursor, and also for a closed cursor that was never swapped out. Second, swapping a real cursor in still counts its rows and binds names and icons as before. Third, binding a position that `moveToPosition` rejects leaves the name empty and the icon cleared. Fourth, a click on a holder whose stat is null never reaches `showReasonEventData`.

@@ -1,9 +1,10 @@
 /*
  * Lists a sport's event types from a database cursor, one row per cursor position, and reports a
- * tapped type to the event-selection callback. swapCursor installs a non-null cursor and redraws.
- * onBindViewHolder moves the cursor to the row's position, builds a SportStat from that row, then
- * sets its localized name and its vector icon. The holder keeps the bound SportStat, so its click
- * handler passes that object to showReasonEventData.
+ * tapped type to the event-selection callback. swapCursor installs a cursor and redraws; a null
+ * cursor releases the current one and empties the list. onBindViewHolder moves the cursor to the
+ * row's position, builds a SportStat from that row, then sets its localized name and its vector
+ * icon, or clears the row when no readable row is there. The holder keeps the bound SportStat, so
+ * its click handler passes that object to showReasonEventData, and reports nothing without one.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -59,6 +60,14 @@
         // The name is localized with the device's default language code.
         SportStat sportStat = getItemInCursor(position);
         SportStatHolder h = (SportStatHolder) holder;
+        if (sportStat == null) {
+            // No readable row is behind this position, so the row is cleared rather than left
+            // showing an event type from an earlier bind.
+            h.sportStat = null;
+            h.sportStatName.setText(null);
+            h.sportStatIcon.setImageDrawable(null);
+            return;
+        }
         h.sportStat = sportStat;
         h.sportStatName.setText(sportStat.getLocalizedName(
                 Locale.getDefault().getLanguage()));
@@ -75,27 +84,31 @@
 
     /**
      * Moves the shared cursor to the position and builds a new SportStat from that row, so the
-     * stat is read before any other position is requested.
+     * stat is read before any other position is requested. Returns null when no open cursor is
+     * held or the cursor cannot move to the position.
      */
     private SportStat getItemInCursor(int position) {
-        items.moveToPosition(position);
+        if (items == null || items.isClosed() || !items.moveToPosition(position)) {
+            return null;
+        }
         return dataHelper.fillSportStatsFromCursor(items);
     }
 
     public void swapCursor(Cursor data) {
-        // A null cursor is ignored, so the previous cursor and item count stay in place.
+        // A null cursor releases the current one, so the list empties instead of reading a cursor
+        // its owner is about to close. The cursor is not closed here; its owner closes it.
+        this.items = data;
         if (data != null) {
-            this.items = data;
             this.addHeaders();
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the cursor rather than the base data list, and is 0 until a cursor
-        // has been swapped in.
-        return items != null ? items.getCount() : 0;
+        // The count comes from the cursor rather than the base data list, and is 0 while no cursor
+        // is held or the held cursor has already been closed.
+        return items != null && !items.isClosed() ? items.getCount() : 0;
     }
 
     public Cursor getCursor() {
@@ -104,7 +117,7 @@
 
     /**
      * Keeps the SportStat set by the latest bind, so a click reports the event type the row
-     * currently shows.
+     * currently shows. A row cleared for lack of data keeps no SportStat and reports no click.
      */
     static class SportStatHolder extends ViewHolderWithClick {
 
@@ -125,6 +138,10 @@
 
         @Override
         public void onClick(View v) {
+            // A cleared row, or one whose position is invalid after a cursor swap, reports nothing.
+            if (this.sportStat == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onEventTypeSelectedInterface.showReasonEventData(this.sportStat);
         }
     }
